When the privacy_item_app_toolbar layout and its binding drift apart, the binding fails with messages that don't help. A view that exists under the right id but has the wrong type gives a bare ClassCastException that names neither the id nor the layout. A root that isn't a RelativeLayout fails the same way. Passing attachToParent true with no parent gives an NPE with no message. If the missing id can't be resolved to a name, the intended "missing view" report is hidden by a second exception. Every failure should state which id or argument is wrong and what was expected.

Today bind looks up three children in order: iv_left_icon, rl_left_icon, then tv_toolbar_title. It records each id in the local id before the lookup. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part works and already names the missing view. The trouble is the other ways the binding can fail.

The lookups assign the generic findViewById result straight to ImageView, RelativeLayout and TextView locals, so the compiler inserts a cast at each assignment. Suppose the layout is edited and iv_left_icon becomes a TextView. The lookup then throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". That message names neither the id nor the layout. When a layout has several views of the same type, it is hard to tell which one is wrong.

The root cast near the end of bind has the same weakness. Its comment says it throws ClassCastException when bind receives something other than a RelativeLayout, and that is all it does. The message names only the two classes.

In inflate, the comment says attachToParent true requires a non-null parent, but nothing enforces it. A null parent reaches parent.addView(root) and fails with a NullPointerException that has no message. The layout has also already been inflated for nothing by then.

The last gap is in the missing-view path. It calls getResources().getResourceName(id). If the resources can't name the id, that call throws its own Resources.NotFoundException, and the NullPointerException bind meant to throw is never built. The report about the missing view is lost.

I want every exception type to stay as it is. Missing children still raise NullPointerException with the unchanged "Missing required view with ID: " prefix. Wrong types, for children and for the root, still raise ClassCastException. A null parent with attachToParent true still raises NullPointerException. Any caller catching these keeps working; only the messages get better. I also keep the order of checks. The children are examined before the root type, as now, so a layout that is missing a child and has the wrong root still reports the missing child first. The comment about iv_left_icon taking precedence over rl_left_icon stays true.

For the children, each lookup will fetch a plain View. Null still breaks to missingId. Otherwise the view goes through an instanceof check against the expected class before it is cast. Because instanceof accepts subclasses, everything that passes today still passes. For example, a Button or an AppCompat subclass under tv_toolbar_title is still a TextView. A small private helper, wrongType, builds the ClassCastException from the root view, the id, the found view and the expected class. That keeps the three lookups short and their messages consistent. The alternative is to catch ClassCastException around the whole block and rethrow. That would lose which id was in play unless I relied on the id variable, and it would also swallow a root-cast failure under a child's id.

The root gets its own instanceof check just before the constructor call. It throws a ClassCastException saying the root of privacy_item_app_toolbar is of the actual class, with android.widget.RelativeLayout expected. The explicit cast then stays in place but can no longer fail, and the comment above it is rewritten to say so.

Id names come from a second helper, describeId. It tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither report can be replaced by a lookup failure. This needs an import of android.content.res.Resources. When the name resolves, as it normally will for ids from this app's R class, the missing-view text is exactly what it is today.

In inflate, the null check moves before the inflater call, so no layout is inflated just to be thrown away. The exception says it comes from attaching privacy_item_app_toolbar and that attachToParent was true while parent was null. The existing comment is extended to mention where the check now happens. With attachToParent false, a null parent is still fine, as before, and inflate(inflater) still passes null and false.

Take the iv_left_icon-as-TextView case. Today bind dies on the first assignment with the runtime's generic cast message. With the change it reads "View with ID: " followed by the resource name, which is probably com.privenix.privacy:id/iv_left_icon, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose bind is handed a LinearLayout that contains all three correctly typed children. The current message only compares the two class names. The new one reads "Root view of privacy_item_app_toolbar is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Finally, calling inflate(inflater, null, true) now throws before inflating, with the attach message, instead of an empty NPE from addView.

The header comment also has to describe the new behaviour: wrong types end in a ClassCastException naming the id and both classes, and the root type is checked after the children. Tests should pin down the following. A missing tv_toolbar_title still gives the old NullPointerException text. A wrongly typed child gives ClassCastException with the id name and both class names. A subclass such as a Button under tv_toolbar_title still binds. A non-RelativeLayout root gives the new root message. A missing child plus a wrong root reports the child. inflate with a null parent and attachToParent true throws NullPointerException without touching the inflater. An unnamed id produces the hex fallback instead of Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the privacy_item_app_toolbar layout: a RelativeLayout root with an ImageView, a
  * RelativeLayout and a TextView found under it by id. bind searches in the order iv_left_icon,
  * rl_left_icon, tv_toolbar_title, and the first absent one ends the call with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A view found under one of these ids with the wrong type
+ * ends the call with a ClassCastException naming the id, the found class and the expected class.
+ * The root type is checked after the children, with a ClassCastException naming both classes.
  */
 package com.privenix.privacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,12 @@
   public static PrivacyItemAppToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached; it is added to parent below only when attachToParent is true,
-    // which then requires a non-null parent.
+    // which then requires a non-null parent. That requirement is checked before inflating so the
+    // failure says what was passed instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach privacy_item_app_toolbar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.privacy_item_app_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,29 +84,65 @@
     // iv_left_icon.
     missingId: {
       id = R.id.iv_left_icon;
-      ImageView ivLeftIcon = rootView.findViewById(id);
-      if (ivLeftIcon == null) {
+      View ivLeftIconView = rootView.findViewById(id);
+      if (ivLeftIconView == null) {
         break missingId;
       }
+      if (!(ivLeftIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivLeftIconView, ImageView.class);
+      }
+      ImageView ivLeftIcon = (ImageView) ivLeftIconView;
 
       id = R.id.rl_left_icon;
-      RelativeLayout rlLeftIcon = rootView.findViewById(id);
-      if (rlLeftIcon == null) {
+      View rlLeftIconView = rootView.findViewById(id);
+      if (rlLeftIconView == null) {
         break missingId;
       }
+      if (!(rlLeftIconView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, rlLeftIconView, RelativeLayout.class);
+      }
+      RelativeLayout rlLeftIcon = (RelativeLayout) rlLeftIconView;
 
       id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = rootView.findViewById(id);
-      if (tvToolbarTitle == null) {
+      View tvToolbarTitleView = rootView.findViewById(id);
+      if (tvToolbarTitleView == null) {
         break missingId;
       }
+      if (!(tvToolbarTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvToolbarTitleView, TextView.class);
+      }
+      TextView tvToolbarTitle = (TextView) tvToolbarTitleView;
 
-      // The root cast throws ClassCastException if bind receives a view that is not a
-      // RelativeLayout.
+      // The root type is checked only after all children are found, so a missing child is still
+      // reported first; past this check the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of privacy_item_app_toolbar is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new PrivacyItemAppToolbarBinding((RelativeLayout) rootView, ivLeftIcon, rlLeftIcon,
           tvToolbarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources of rootView
+   * do not know it, so reporting a bad view never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
